On tablets, unfolded foldables and phones in landscape, the role-selection step uses the same layout as on a narrow phone. The content area has no width limit, only a 24 dp margin on each side, and the role cards always form one vertical list. Cards can become very long strips, and people scroll past options that would fit side by side. On wide windows, the content should keep a readable width, stay centred, and show the cards in two columns. Narrow phones should look as they do today, card order should stay the same, and existing callers should need no changes.

The column's modifiers end with `verticalScroll` and then 24 dp of horizontal padding, and none of them limits its width. The cards come from a `forEachIndexed` loop that emits a 16 dp `Spacer` before every card except the first, followed by the card itself. Nothing in that loop looks at the available width, so the result is one vertical list on every window size.

Apart from any side insets, the padding is the only thing that narrows the content. In a window 1280 dp wide with no side insets, 1232 dp remain for a card. Whether a card actually stretches that far depends on `CardComposables.CardContent`, which probably fills the width it is offered. If it does, each card is a very wide strip around a short label.

There are two parts to solve: an upper limit on the content width, and a choice of column count. I want both, because a limit alone still leaves a long list on a short landscape window, while two columns alone still stretch on a large tablet. I set the limit at 720 dp, and I use two columns once at least 540 dp are available for the cards. With a 16 dp gap, that lower bound gives each card (540 - 16) / 2 = 262 dp.

The limit needs some care with modifier order. The column most likely receives a fixed width from above, with its minimum equal to its maximum, and `widthIn(max = ...)` alone cannot shrink it below that incoming minimum. So after the padding I call `wrapContentWidth()`, which relaxes the minimum and centres the result, then `widthIn(max = MaxContentWidth)`, then `fillMaxWidth()` so that the column takes all of the width the limit leaves. Because these come after `verticalScroll`, the side margins still belong to the scroll area, and a drag that starts there still scrolls.

For the column count I measure the space the cards really get, using `BoxWithConstraints`, instead of reading the screen width from the configuration. The composable accepts a `modifier`, so a caller can place it in a pane that is narrower than the window. The measured width also already accounts for the padding, the side insets and the 720 dp limit. A lazy grid would be the other obvious candidate, but a vertically scrolling grid inside a vertically scrolling column gets an unbounded height and fails at measurement unless its height is bounded. Moving the whole screen into a grid would be a much larger change for what is normally a handful of cards.

The cards move into a private `RoleCards` composable that splits `step.cards` into rows with `chunked(columnCount)`. This relies on `step.cards` being a list or another `Iterable`, which it almost certainly is. Each card sits in a `Box` with `weight(1f)`, so cards in a row share the width equally. The gaps between rows and between columns both come from `Arrangement.spacedBy(CardGap)`, which puts space only between items. That keeps the current property that there is no extra gap before the first card or after the last one.

An odd number of cards needs attention. Without a filler, a lone card in the last row would take the full row width and look more important than the others. I add one weighted `Spacer` for each missing card, so with three cards on a wide window the rows are the first and second card, then the third card at half width beside an empty cell. With an empty list no rows are emitted, just as the present loop emits nothing.

Take a 411 dp wide phone with no side insets. Today a card is offered 411 - 48 = 363 dp, and three cards stack with two 16 dp gaps. Under the new layout the column is still 363 dp wide, because that is below the 720 dp limit. It is also below 540 dp, so `columnCount` is 1, each row holds one card with the full 363 dp, and two 16 dp gaps separate the rows. The `Box` uses `Alignment.TopCenter`, so a card that happened to wrap its content would remain centred, as the column's `CenterHorizontally` does now.

Now take the 1280 dp tablet. Today each card is offered 1232 dp in a single list. Under the new layout the column is limited to 720 dp and centred, `columnCount` is 2, and each card is offered (720 - 16) / 2 = 352 dp. A 600 dp window sits near the threshold: 552 dp remain after the padding, so it also gets two columns, of 268 dp each. Two cards in the same row may differ in height if one text wraps more than the other. I accept that, because forcing equal heights would depend on how `CardContent` handles a minimum height.

Callers keep the same parameters, and each click still passes `card.role` from the card that the lambda captures. Rows are emitted in list order, so the reading order is left to right and then down, or mirrored in a right-to-left locale. The comment at the top says only that there is one card per role, so it should also describe the two layouts and the width limit.

A Compose UI test should render a three-role step at 411 dp and check that the cards share a left edge and follow each other vertically. At 1280 dp it should check that the first two share a top edge, that the third starts below them at the first card's left edge and has the same width, and that the content is centred and at most 720 dp wide. It should also tap each card in both layouts and check the reported role. A further pair of cases with 539 dp and 540 dp available for the cards would pin down the `>=` comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders the role-selection onboarding step as a scrolling white column: a logo, then a title and
- * subtitle from the step's string resources, then one card per role. Tapping a card passes that
- * card's role to onRoleSelected. Nothing is rendered when the current step is not a RoleSelection.
+ * subtitle from the step's string resources, then one card per role. The cards form a single
+ * column on narrow windows and two columns on wide ones, where the content is also limited in
+ * width and centred. Tapping a card passes that card's role to onRoleSelected. Nothing is rendered
+ * when the current step is not a RoleSelection.
  */
 package unnamed
 
@@ -9,13 +11,20 @@
 import ai.fenribex.grammargpt.domain.model.onboarding.OnboardingRole
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +40,15 @@
 import androidx.compose.ui.unit.sp
 
 object RoleSelectionScreen {
+    // Upper limit for the content width, so text and cards stay readable on tablets.
+    private val MaxContentWidth = 720.dp
+
+    // Width available to the cards from which they are laid out in two columns.
+    private val TwoColumnMinWidth = 540.dp
+
+    // Gap between neighbouring cards, both vertically and horizontally.
+    private val CardGap = 16.dp
+
     @Composable
     fun RoleSelectionContent(
         state: Onboarding12UiState,
@@ -56,7 +74,12 @@
                 .background(white)
                 .systemBarsPadding()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // wrapContentWidth lifts the incoming minimum width, which widthIn could not go
+                // below, and centres the limited content in the space that is left.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Logo
@@ -93,20 +116,47 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Role cards
-            step.cards.forEachIndexed { index, card ->
-                if (index > 0) {
-                    // Skipped for the first card, so gaps appear only between cards.
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                // Each lambda captures its own card, so a click reports that card's role.
-                CardComposables.CardContent(
-                    card = card,
-                    onClick = { onRoleSelected(card.role) },
-                )
-            }
+            RoleCards(step = step, onRoleSelected = onRoleSelected)
 
             // Keeps a 24 dp gap below the last card when the column is scrolled to the end.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    @Composable
+    private fun RoleCards(
+        step: RoleSelection,
+        onRoleSelected: (OnboardingRole) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the space the cards really get, after padding, insets and width limit.
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+            // spacedBy adds space only between items, so gaps appear only between cards.
+            Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                step.cards.chunked(columnCount).forEach { rowCards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                        rowCards.forEach { card ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter,
+                            ) {
+                                // Each lambda captures its own card, so a click reports that
+                                // card's role.
+                                CardComposables.CardContent(
+                                    card = card,
+                                    onClick = { onRoleSelected(card.role) },
+                                )
+                            }
+                        }
+                        // Fills the empty cell of an incomplete last row, so its card keeps the
+                        // same width as the others.
+                        repeat(columnCount - rowCards.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
